Scan-and-connect always takes the first matching device it hears. When several units share a service or a name pattern, that is often not the one nearest the user, because advertising order says nothing about distance, so the app can connect to the wrong unit. Callers should be able to ask for a short listening period after the first match, after which the scanner connects to the match with the strongest signal. A time-out or scan failure during that period should still connect to the best match so far; a caller's stop should not. Calls that do not ask for this must behave as today.

The class comment states the present rule: a scan-and-connect stops at the first matching device and connects to it. At the end of found, stopLeScan runs and connect follows at once with the device that has just been reported. Its signal strength plays no part in the choice. If exactly one unit can match, that is right and fast. If three identical units stand in a room, the winner is whichever advertisement happens to arrive first.

The information needed for a better choice is already there. found receives the ScanResult, and its RSSI is the usual rough measure of closeness. What is missing is a period in which more than one candidate can be heard. I want that period to begin at the first match and not at the start of the scan, because a user may switch a device on late, and a period counted from the start could be over before anything has answered.

I make the period an argument of a second scanAndConnect form, in milliseconds, and let the existing form pass 0. BleManager calls scanAndConnect with a rule and a callback, so that call compiles as before and takes the first match as before. A setter on the scanner is the other obvious route, but it could change the mode while a scan is running. As an argument, the value is stored beside config, after the refusal checks, so a refused start leaves a running scan's value alone. The rule object might be a natural home too, but it is a separate class, and this choice belongs to connect mode only.

For the bookkeeping I reuse results. While a window applies, I keep the strongest device at index 0 and remember its RSSI. The finishing code already hands list.get(0) to the connect callback, so it reports the right device with no new path. When a known device is heard more strongly, its older entry is removed and the fresh BleDevice goes to the front; the existing contains check already relies on the same equality. A device still reaches onScanning only once, however often it advertises. Ties keep the earlier device, because the comparison is a strict greater-than.

Take a window of 1000 ms, with device A heard at -85 and device B heard 300 ms later at -50. Under the present rule A is connected immediately and B is never considered. Under the new one, A goes to the front with -85 stored, B replaces it at the front with -50, and when the window closes B is both connected and passed to onScanFinished. If A is then heard at -45 after 600 ms, it moves back to the front without a second onScanning call, and A wins. With a window of 0, A is connected at once, as now.

The scan's end needs more care. Both the timeout and a platform failure currently call stopLeScan and nothing else. That is enough while a match ends the scan by itself, but with a window open it would drop a perfectly good candidate. So both go through a new endScan, which takes the head of results, stops the scan and then connects. It keeps the present order: connect is called before the posted onScanFinished runs. With a scan time-out of 5000 ms and a first match at 4700 ms, the 1000 ms window is cut short at 5000 ms and the best match so far is connected.

The window's own end can reuse the scanTimeout runnable, since it does exactly the same thing. Its comment says it is one instance so that removeCallbacks in stopLeScan can cancel it, and Handler.removeCallbacks drops every pending post of that runnable. Whichever of the two posts fires first therefore ends the scan, and the other cannot leak into the next one.

endScan has to check scanState before it looks at results. A failure is posted to the handler, so it can run after the scan has already stopped, and results is cleared only at the next start. Without the check, such a late failure could connect to a device from a finished scan with a callback that is already null. A plain scan always carries a window of 0, so endScan does no more for it than stopLeScan does today.

A caller's own stopLeScan during the window stays a plain stop. It reports the strongest device so far through onScanFinished but opens no connection, since someone who cancels does not want one. For the same reason I arm the window before calling onScanning, and make that call the last step: if the callback stops the scan, the pending end is cancelled with it.

A test should pin the A and B case, the repeat that overtakes, the single onScanning per device, and the time-out and failure inside an open window. It should also check that a caller's stop in the window connects nothing, and that the two-argument form still takes the first match. One limit I accept is that the comparison uses each device's peak reading and not an average, so a single lucky reading can win; over a short window that seems a fair trade for simplicity.

@@ -3,7 +3,8 @@
  * stores the rule and one callback, clears results, starts the platform scan and arms the timeout.
  * Each platform result is reposted to the main handler and goes through found, which filters by
  * name, skips repeats and reports the device. stopLeScan ends the scan on timeout, scan failure,
- * the first match in connect mode, or a caller's request. It posts onScanFinished with a copy of
+ * the first match in connect mode or the close of its connect window, or a caller's request. It
+ * posts onScanFinished with a copy of
  * the results. scanState, results and the two callback fields are shared between these methods.
  */
 package com.cytador.dynamicblecommondsdk.fastble.scan;
@@ -31,7 +32,8 @@
 /**
  * One LE scan at a time, filtered by service UUID (in the scanner) and by name (here). Every
  * callback runs on the main thread. A scan-and-connect stops at the first matching device and
- * connects to it.
+ * connects to it or, when given a connect window, listens on for that long and connects to the
+ * strongest match.
  */
 public class BleScanner {
 
@@ -42,9 +44,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds the distinct devices of the current scan, compared by BleDevice equality on name plus
-     * address. It is cleared at each start.
+     * address. It is cleared at each start. With a connect window the strongest device is first.
      */
     private final List<BleDevice> results = new ArrayList<>();
+    /**
+     * Milliseconds a scan-and-connect keeps listening after its first match. With 0 or less it
+     * takes the first match; a plain scan always has 0.
+     */
+    private long connectWindow;
+    /**
+     * RSSI of the first entry of results, kept only while a connect window applies.
+     */
+    private int strongestRssi;
     private BleScanState scanState = BleScanState.STATE_IDLE;
     private BleScanRuleConfig config;
     private BleScanCallback scanCallback;
@@ -74,7 +85,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    stopLeScan();
+                    endScan();
                 }
             });
         }
@@ -82,12 +93,12 @@
 
     /**
      * Kept as a single instance so that removeCallbacks in stopLeScan can cancel the pending
-     * timeout.
+     * timeout. The end of a connect window posts it too, and whichever comes first ends the scan.
      */
     private final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
-            stopLeScan();
+            endScan();
         }
     };
 
@@ -96,14 +107,22 @@
     }
 
     public void scan(BleScanRuleConfig config, BleScanCallback callback) {
-        startLeScan(config, callback, null);
+        startLeScan(config, callback, null, 0);
     }
 
     public void scanAndConnect(BleScanRuleConfig config, BleScanAndConnectCallback callback) {
-        startLeScan(config, null, callback);
-    }
-
-    private void startLeScan(BleScanRuleConfig config, BleScanCallback callback, BleScanAndConnectCallback connectCallback) {
+        scanAndConnect(config, callback, 0);
+    }
+
+    /**
+     * Keeps listening for connectWindow milliseconds after the first match, then connects to the
+     * match with the strongest signal. The scan time-out may close the window earlier.
+     */
+    public void scanAndConnect(BleScanRuleConfig config, BleScanAndConnectCallback callback, long connectWindow) {
+        startLeScan(config, null, callback, connectWindow);
+    }
+
+    private void startLeScan(BleScanRuleConfig config, BleScanCallback callback, BleScanAndConnectCallback connectCallback, long connectWindow) {
         // A second start while a scan runs gets onScanStarted(false), and the running scan keeps
         // its rule and callbacks.
         if (scanState == BleScanState.STATE_SCANNING) {
@@ -121,6 +140,7 @@
         // These fields are set only after both checks pass, so a refused start cannot disturb a
         // running scan.
         this.config = config;
+        this.connectWindow = connectWindow;
         scanCallback = callback;
         scanAndConnectCallback = connectCallback;
         results.clear();
@@ -136,7 +156,7 @@
         // A null filter list means no UUID filtering, so every advertisement reaches found.
         leScanner.startScan(filters.isEmpty() ? null : filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leScanCallback);
         // A time-out of 0 or less arms nothing; the scan then runs until a failure, a first match
-        // in connect mode, or stopLeScan.
+        // in connect mode (plus its connect window), or stopLeScan.
         if (config.getScanTimeOut() > 0) {
             handler.postDelayed(scanTimeout, config.getScanTimeOut());
         }
@@ -173,6 +193,10 @@
             // onLeScan gets every matching advertisement, repeats included.
             scanCallback.onLeScan(bleDevice);
         }
+        if (connectWindow > 0) {
+            collect(bleDevice, result.getRssi());
+            return;
+        }
         // A device seen twice, for example with a different RSSI, counts once, and its first
         // BleDevice is the one kept.
         if (results.contains(bleDevice)) {
@@ -190,6 +214,46 @@
             // this device. connect is called now, before that posted callback runs.
             stopLeScan();
             BleManager.getInstance().connect(bleDevice, connectCallback);
+        }
+    }
+
+    /**
+     * Notes a match of a scan with a connect window, keeping the strongest one first in results.
+     */
+    private void collect(BleDevice bleDevice, int rssi) {
+        boolean first = results.isEmpty();
+        boolean seen = results.contains(bleDevice);
+        if (first || rssi > strongestRssi) {
+            // A repeat replaces its older, weaker entry.
+            results.remove(bleDevice);
+            results.add(0, bleDevice);
+            strongestRssi = rssi;
+        } else if (!seen) {
+            results.add(bleDevice);
+        }
+        if (first) {
+            handler.postDelayed(scanTimeout, connectWindow);
+        }
+        // Called last, because the callback may stop the scan.
+        if (!seen) {
+            scanAndConnectCallback.onScanning(bleDevice);
+        }
+    }
+
+    /**
+     * Ends the scan on timeout, failure or the close of a connect window, and connects to the
+     * strongest match if a window was open. A caller's stopLeScan does not connect.
+     */
+    private void endScan() {
+        // A late failure must not connect to a device left over from a finished scan.
+        if (scanState != BleScanState.STATE_SCANNING) {
+            return;
+        }
+        BleScanAndConnectCallback connectCallback = scanAndConnectCallback;
+        BleDevice strongest = connectWindow > 0 && !results.isEmpty() ? results.get(0) : null;
+        stopLeScan();
+        if (strongest != null) {
+            BleManager.getInstance().connect(strongest, connectCallback);
         }
     }
 
@@ -243,8 +307,8 @@
                 if (callback != null) {
                     callback.onScanFinished(list);
                 } else {
-                    // In connect mode the callback gets the first device found, or null when none
-                    // matched.
+                    // In connect mode the callback gets the first device found, or the strongest
+                    // one if there was a connect window, or null when none matched.
                     connectCallback.onScanFinished(list.isEmpty() ? null : list.get(0));
                 }
             }
